The ring burst is built from one RingShot object that the volley Runnable wraps again for every cycle. Every volley therefore shares one colour timer, one per-bullet timer, one stored aim and one Color object, which every bullet is obtained with. If the Runnable fires again, nothing makes the colour blend or the aim start over. The difficulty values also pass through parameters whose names do not match what they control, so tuning them is error-prone. Each volley should own its colour and bullet timer. Each run should start its blend and aim afresh. The names should say what the numbers do.

Today spawnBurst builds a single RingShot before the Runnable exists. Inside run, that same object goes to behaviors.tasks.wrap on each of the ringCycles passes, with sleep(10) between them. All the state that makes one volley differ from the next lives on that one object: durationTimer, intervalTimer and the stored ringAngle. The bullet params live on it too, and its one Color is rewritten by lerpColor on every init. The file's own comments say this outright: every wrapped task shares the timers, and every bullet is obtained with the same shotStyle.

That sharing causes three problems. First, the colour. Every bullet is obtained with a shotStyle whose color field is the same object each time. If AimedShot keeps that reference rather than copying it, which still has to be checked, each new volley's blend repaints the bullets already in flight. The colour shift the pattern is built around would then never show as a gradient between volleys. Second, intervalTimer carries over from one volley into the next. Whether that matters depends on whether Cycler wraps cleanly at its size, which is probably so but is not guaranteed by anything here. Third, durationTimer and the aim are tied to the object, not to one run of the Runnable. createRing is handed to attacks.charge.start with a count of 3, so it may well run more than once. A second run then inherits whatever state durationTimer is in. Its first volley only re-aims at the player if isFirst happens to be true again.

The second weakness is naming, and it makes the first one harder to reason about. The constructor call passes ringCycles into the slot named ringCount, ringDuration into shotsPerRing, ringCount into ringDuration, and the float shotsPerRing into ringRadius. Tracing the values through init shows what each really controls. The spawn-side ringCount (3, 3, 6, 10, 12) is the outer loop, the number of rings per volley, turning the base angle by 360 over that number. The spawn-side ringDuration (7, 9, 15, 15, 16) is the inner loop count, the bullets per ring. The spawn-side shotsPerRing (50, 45, 45, 36, 30) is the spread handed to GameUtils.spreadAngle. ringCycles (5, 5, 6, 7, 7) sizes the colour timer and is also the number of volleys queued per run. I rename the spawn locals to ringCount, ringSpread, shotsPerRing and ringCycles, and give RingShot's constructor parameters the same names in a sensible order. That way a value keeps one name from byDifficulty to the loop that uses it.

For the state, I split it by lifetime. Per-run state means the colour timer sized by ringCycles and the aim taken on its first step. It goes into a small nested class, VolleyClock, and run creates a fresh one each time it is called. The volleys of one run share that clock exactly as they shared durationTimer and ringAngle before. Within a run, the aim is taken once and reused, and the blend advances one step per volley. A second run starts from a new Cycler, so its first volley is guaranteed to re-aim and to begin from sourceStyle again. Per-volley state means intervalTimer and the bullet params. It moves into a new RingShot created on each pass of the loop in run.

The bullet params need care. The shotStyle built in spawnBurst becomes a template. Each RingShot makes its own AimedParams, copies radius and sprite from the template, and gives it a new Color. The template only ever set those three fields on a fresh AimedParams, so a fresh AimedParams with the same two values copied and its own Color differs from the old one only in the Color identity. I drop the template's own Color, since nothing obtains bullets from the template any more. The Color import stays in use because RingShot now creates the Colors.

I considered a smaller alternative: keep the shared RingShot and only reassign shotStyle.color to a new Color at the top of init. That fixes the repainting, but it mutates a shared template from inside a task. It also leaves the per-run aim and timer problem untouched, and keeps the scrambled parameter names. Another option is to replace the Cycler with an explicit volley index divided by volley count. That would change the blend values wherever Cycler.progress is defined differently from index over count, and I cannot confirm its formula. Keeping a Cycler of the same size, just scoped to the run, avoids that risk.

Here is an example with the first entry of every byDifficulty list. ringCount is 3, ringSpread is 50, shotsPerRing is 7 and ringCycles is 5. Under the current code, RingShot's ringDuration field holds 3, its shotsPerRing field holds 7, ringRadius holds 50, and durationTimer is a Cycler of 5. Each volley fires three rings of 7 bullets starting at the aim, +120 and +240, for 21 bullets per volley. The spread argument is 50. Five volleys run per call, and all 105 bullets are obtained with the same Color. With the new lines, the outer loop runs over ringCount 3, the inner over shotsPerRing 7, spreadAngle gets 50, and the clock's Cycler is sized 5. The geometry, counts, speeds and timings of the first run are unchanged. The difference is that each group of 21 bullets gets its own Color instance holding that volley's blend.

Now take a second call of run with the same values. Today it reuses a durationTimer that has already stepped five times and an intervalTimer that has stepped 105 times. Whether the sixth volley re-aims depends entirely on Cycler wrapping. With the new lines, the sixth volley is the first volley of a new clock, so isFirst holds, the aim is taken from owner.game.player.angleFrom(owner), and progress is back at its starting value.

There are edge cases. The clock relies on the volleys of one run calling init in the order they were queued. That is what sleep(10) between the wraps already implied, since the old shared timer relied on the same order. If two runs overlapped, each would now keep its own clock instead of interleaving steps on one timer. That is the intended improvement. The intervalTimer comment about rate depending on a bullet's place in the whole volley stays true, because each volley still steps its own timer once per bullet across all its rings. I reword it slightly to say the timer belongs to the volley.

Several comments become false and need mending. The header describes one RingShot queued several times that shares its timers and aim. The note on shotStyle says every bullet shares one Color. The run comment says the same object is wrapped on every pass. The field javadoc mentions durationTimer and a timer built from the ringCount field. The init comments speak of durationTimer's first step and ringDuration 3. Each is rewritten to describe the clock and the per-volley params.

Callers see no difference in signatures. The only outside use constructs RingBurstPattern with a game screen and a stage and calls spawnBurst with two ColorSchemes. Both stay exactly as they are. RingShot is package-private and only constructed here, so reordering its constructor parameters is safe within the file.

A test should pin three things. For the first-entry values, the number of bullets per volley should be 3 times 7 and their base angles should be unchanged. Two volleys of one run should hold distinct Color instances whose values match the blend at successive steps. A second run of the Runnable should re-aim at the player on its first volley, even after the previous run has stepped the old timer to an arbitrary point.

@@ -1,9 +1,11 @@
 /*
  * Sets up a large enemy that, once its opening charge runs, releases rings of bullets whose colour
  * shifts over time. spawnBurst sets up the body, hitbox, health and tint, takes the ring sizes
- * from stage.byDifficulty, and builds one RingShot that a Runnable queues several times. Every
- * queued use shares that RingShot's timers and stored aim. A bound callback adds freeze frames, a
- * blast sound, screen shake and an explosion.
+ * from stage.byDifficulty, and queues one RingShot per volley each time its Runnable runs. The
+ * volleys of one run share a VolleyClock that holds the colour timer and the aim, so a later run
+ * starts its colour blend and aim afresh. Each RingShot keeps its own bullet style, Color and
+ * per-bullet timer. A bound callback adds freeze frames, a blast sound, screen shake and an
+ * explosion.
  */
 package com.symeto.spellcard.pattern;
 
@@ -57,27 +59,31 @@
         spawn();
 
         // 弾の色
+        // This is only a template: each RingShot copies radius and sprite into params of its own
+        // and gives them their own Color, so one volley's blend never touches another's bullets.
         final AimedShot.AimedParams shotStyle = new AimedShot.AimedParams();
         shotStyle.radius = 15.0f;
-        // RingShot.init writes each volley's blended colour into this one Color, and every bullet
-        // is obtained with this same shotStyle.
-        shotStyle.color = new Color();
         shotStyle.sprite = GameConstants.orbSprite;
 
         // 発射する弾の数など
+        // ringCount is the number of rings in one volley, ringSpread the spread handed to
+        // GameUtils.spreadAngle, shotsPerRing the bullets in each ring and ringCycles the volleys
+        // queued per run.
         final int ringCount = stage.byDifficulty(3, 3, 6, 10, 12).intValue();
-        final float shotsPerRing = stage.byDifficulty(50, 45, 45, 36, 30).intValue();
-        final int ringDuration = stage.byDifficulty(7, 9, 15, 15, 16).intValue();
+        final float ringSpread = stage.byDifficulty(50, 45, 45, 36, 30).intValue();
+        final int shotsPerRing = stage.byDifficulty(7, 9, 15, 15, 16).intValue();
         final int ringCycles = stage.byDifficulty(5, 5, 6, 7, 7).intValue();
 
         // 波紋の処理
-        final PooledItem ringShot = new RingShot(this, ringCycles, ringDuration, sourceStyle, targetStyle, shotStyle, ringCount, shotsPerRing);
         final Runnable createRing = new Runnable() {
 
             public final void run() {
-                // The same ringShot object is wrapped on each of the ringCycles passes, with
-                // sleep(10) between them, so every wrapped task shares its timers.
+                // Every run gets a fresh clock, so its first volley re-aims at the player and its
+                // colour blend starts again from sourceStyle. Each of the ringCycles volleys is its
+                // own RingShot, queued with sleep(10) between them.
+                final VolleyClock clock = new VolleyClock(ringCycles);
                 for (int cycle = 0; cycle < ringCycles; ++cycle) {
+                    final PooledItem ringShot = new RingShot(RingBurstPattern.this, clock, ringCount, shotsPerRing, ringSpread, sourceStyle, targetStyle, shotStyle);
                     RingBurstPattern.this.addBehavior(RingBurstPattern.this.behaviors.tasks.wrap(ringShot));
                     RingBurstPattern.this.sleep(10);
                 }
@@ -121,54 +127,73 @@
     }
 
     /**
+     * 一回の発射で共有する状態
+     */
+    static final class VolleyClock {
+
+        /**
+         * colourTimer steps once per volley of the run; aim is taken on its first step and reused
+         * by the later volleys of the same run.
+         */
+        private final Cycler colourTimer;
+        private float aim = 0.0f;
+
+        VolleyClock(final int volleys) {
+            this.colourTimer = new Cycler(volleys);
+        }
+    }
+
+    /**
      * 波紋の処理
      */
     static final class RingShot extends PooledItem {
 
         private RingBurstPattern owner;
+        private VolleyClock clock;
         private int ringCount;
         private int shotsPerRing;
+        private float ringSpread;
         private ColorScheme sourceStyle;
         private ColorScheme targetStyle;
         private AimedShot.AimedParams shotStyle;
-        private int ringDuration;
-        private float ringRadius;
         /**
-         * durationTimer is built from the ringCount field and steps once per init call.
-         * intervalTimer is built from shotsPerRing and steps once per bullet.
+         * intervalTimer is built from shotsPerRing and steps once per bullet. Each volley has its
+         * own, so no volley starts from where another one left it.
          */
-        private Cycler durationTimer;
         private Cycler intervalTimer;
-        private float ringAngle = 0.0f;
-
-        RingShot(final RingBurstPattern owner, final int ringCount, final int shotsPerRing, final ColorScheme sourceStyle, final ColorScheme targetStyle, final AimedShot.AimedParams shotStyle, final int ringDuration, final float ringRadius) {
+
+        RingShot(final RingBurstPattern owner, final VolleyClock clock, final int ringCount, final int shotsPerRing, final float ringSpread, final ColorScheme sourceStyle, final ColorScheme targetStyle, final AimedShot.AimedParams shotTemplate) {
             this.owner = owner;
+            this.clock = clock;
             this.ringCount = ringCount;
             this.shotsPerRing = shotsPerRing;
+            this.ringSpread = ringSpread;
             this.sourceStyle = sourceStyle;
             this.targetStyle = targetStyle;
-            this.shotStyle = shotStyle;
-            this.ringDuration = ringDuration;
-            this.ringRadius = ringRadius;
-            this.durationTimer = new Cycler(this.ringCount);
+            // Own params and Color for this volley, copied from the shared template.
+            this.shotStyle = new AimedShot.AimedParams();
+            this.shotStyle.radius = shotTemplate.radius;
+            this.shotStyle.sprite = shotTemplate.sprite;
+            this.shotStyle.color = new Color();
             this.intervalTimer = new Cycler(this.shotsPerRing);
         }
 
         @Override
         public final void init() {
-            // The aim is refreshed toward the player only on durationTimer's first step; later
-            // volleys reuse the stored ringAngle.
-            if (this.durationTimer.isFirst()) {
-                this.ringAngle = owner.game.player.angleFrom(owner);
-            }
-
-            GameUtils.lerpColor(Interpolation.a, this.sourceStyle.color, this.targetStyle.color, shotStyle.color, this.durationTimer.progress());
-            float ringAngle = this.ringAngle;
-            // Each ring turns the base angle by 360/ringDuration, so with ringDuration 3 the rings
-            // start at ringAngle, +120 and +240. The local copy leaves the stored field unchanged.
-            for (int ring = 0; ring < ringDuration; ++ring, ringAngle += 360.0f / ringDuration) {
+            // The aim is refreshed toward the player only on the clock's first step; the later
+            // volleys of the same run reuse the aim it stored.
+            if (this.clock.colourTimer.isFirst()) {
+                this.clock.aim = owner.game.player.angleFrom(owner);
+            }
+
+            // shotStyle.color belongs to this volley alone, so the blend only tints its bullets.
+            GameUtils.lerpColor(Interpolation.a, this.sourceStyle.color, this.targetStyle.color, this.shotStyle.color, this.clock.colourTimer.progress());
+            float ringAngle = this.clock.aim;
+            // Each ring turns the base angle by 360/ringCount, so with ringCount 3 the rings start
+            // at the aim, +120 and +240. The local copy leaves the stored aim unchanged.
+            for (int ring = 0; ring < ringCount; ++ring, ringAngle += 360.0f / ringCount) {
                 for (int i = 0; i < this.shotsPerRing; ++i) {
-                    final float angle = GameUtils.spreadAngle(shotsPerRing, i, ringRadius, ringAngle, true, Interpolation.d);
+                    final float angle = GameUtils.spreadAngle(shotsPerRing, i, ringSpread, ringAngle, true, Interpolation.d);
                     // Maps the first half of progress onto 0..1: progress 0.25 gives 0.5, and
                     // anything from 0.5 up gives 1.
                     final float rate = GameUtils.clamp(this.intervalTimer.progress(), 0.0f, 0.5f) / 0.5f;
@@ -182,8 +207,8 @@
                     shot.addAction(owner.actions.speed.create(shot, time, 1.0f, AngleCache.fixed, 60, Interpolation.a));
                     shot.addAction(owner.actions.speed.create(shot, 0.0f, speed, AngleCache.fixed, 120, Interpolation.a));
                     add(shot);
-                    // The timer runs on across all rings of a volley, so rate depends on a
-                    // bullet's place in the whole volley.
+                    // This volley's own timer runs on across all of its rings, so rate depends on
+                    // a bullet's place in the whole volley.
                     this.intervalTimer.next();
                 }
             }
@@ -191,9 +216,9 @@
             add(owner.game.effects.bursts.ring.create(owner.game, owner.stage, owner, this.sourceStyle.color, this.owner.game.assets.audio.sfx.burst));
             owner.recoil();
 
-            // Stepping last means the colour blend and the isFirst check above both used this
-            // volley's step.
-            this.durationTimer.next();
+            // Stepping the shared clock last means the colour blend and the isFirst check above
+            // both used this volley's step within its run.
+            this.clock.colourTimer.next();
         }
     }
 }
